The Java explorer options can be changed but never put back. The defaults for sort order, folder expansion, show and hide filters, group order, expanded groups, sync and access icons are private, so a settings page that wants a "Restore Defaults" action has to copy those values and keep them in step by hand. I want the options to restore their own defaults: one setting at a time, the filters or the groups together, or everything at once. Afterwards every getter must return exactly what a fresh, unconfigured options object returns.

Every setting in this class follows the same pattern. A private key string, and for all but the two boolean settings a private default constant, sit next to a getter and a setter. Each getter except `getGroupOrder` passes the default to `_hash.getInt` or `_hash.getBoolean`, so a missing key reads as the default. Each setter writes through `_hash.putInt`, `_hash.putBoolean` or `_hash.putListStructure`, and most of them mask or validate the value first. Once a key has been written, nothing in the class can take the setting back to its default. Because `SORT_DEFAULT`, `FOLDER_DEFAULT`, `SHOW_DEFAULT`, `HIDE_DEFAULT`, `GROUP_DEFAULT` and `GROUPS_DEFAULT` are all private, code outside the class cannot even learn what the default is.

The program has separate panels for this data. One covers the folder expansion flags, one covers the hide flags, and one covers the expanded groups. Each reads the flags with an `isBitSet` helper and builds new flags by OR-ing constants together. A "Restore Defaults" action on any of those panels would need to rebuild the default values itself. For the groups that means six flags OR-ed together. If someone later changed a default in this class, those copies would silently disagree with what a fresh options object reports.

The fix belongs in this class, next to the defaults. I will add a reset method for each setting. Each one puts the setting's own default constant back through the matching setter. On top of those I will add two section-level resets. One covers the show and hide filters, which belong to one panel. The other covers the group order and the expanded groups, which belong to another. A single reset for everything calls all of them. The section resets match how the settings pages are probably split. The per-setting resets keep the finer control available for anyone who needs it.

I considered removing the keys from the underlying structure, so that the getters fall back to their default arguments. That is tempting, because it would leave the stored data looking like it never changed. But the only structure calls this class makes are the typed get and put calls. Writing the default value back uses exactly the calls already in use here and needs nothing more from the data library. It also sends each value through the same setter a caller would use. So `setSortOrder`'s validation and each mask in the flag setters still apply, and the stored value cannot differ from what the setter would store for the same input. The stored format does not change. The keys and their types are the ones written today, so saved preferences and migration code see nothing new.

One visible consequence is that after a reset the key is stored explicitly with the default value, rather than being absent. Every getter returns the same result either way, because each one returns the stored int or boolean and the stored value equals the default argument. I will say so in the documentation of the reset-everything method, so nobody expects the keys to vanish.

The group order needs a little more care. `getGroupOrder` returns the shared `GROUP_DEFAULT` array only when `_hash.getListStructure(GROUPORDER)` is null. When a list is stored, it builds a new array from that list. Resetting through `setGroupOrder(GROUP_DEFAULT)` stores an empty list, because the loop over a zero-length array adds nothing. After the reset, `getGroupOrder` returns a new zero-length array instead of the shared one. The contents are identical: no groupings. No caller can tell the difference, except by comparing identity with a field that is private anyway. The comment in `getGroupOrder` about the shared empty default is still true for the case it describes, so it needs no change.

Now the values, checked against the masks. `FOLDER_DEFAULT` is 4 | 8 = 12, and `setExpandedFolders` stores 12 & 31 = 12. `SHOW_DEFAULT` is `SHOW_ALL`, 511, and `setShowFilter` stores 511 & 511 = 511. `HIDE_DEFAULT` is 0, which stays 0 under `HIDE_ALL`. `GROUPS_DEFAULT` is 2 + 16 + 32 + 256 + 512 + 1024 = 1842. Its bits are a subset of `GROUPS_ALL`, 4083, so `setExpandedGroups` stores 1842 unchanged. `SORT_DEFAULT` is `SORT_TYPE`, 2, which passes the validity check in `setSortOrder` and is stored as 2. Sync goes back to false and the access icons go back to true. Those are the literals the two boolean getters use as defaults, so I will pass the same literals.

Those two booleans have no named defaults. I could introduce constants for them, but that would mean touching the getters as well, with no gain in behaviour. Writing the same literals keeps each getter and its reset readable side by side. I will put each reset directly below its setter, so anyone who changes a default sees the reset next to it.

Here are two examples. Suppose a user narrowed the show filter to classes and methods, so the stored value is 16 | 128 = 144. Today `getShowFilter` returns 144 forever, unless some caller writes 511 itself. After `resetShowFilter`, it returns 511, the same as a new instance. Or suppose the group order was set to type, then access, then static versus instance, stored as the list 2, 3, 1. Today `getGroupOrder` returns {2, 3, 1}. After `resetGroupOrder` or `resetGroups`, it returns a zero-length array.

Where the options live matters. An instance from `getInstance(prefs)` wraps the structure stored under `KEY_SETTINGS`, so a reset writes straight into the preferences, just as the setters do. An instance from the public constructor wraps a fresh, unattached structure, and a reset there only changes that private copy. Both follow from the resets going through the setters. Nothing new is needed for either case.

No existing behaviour changes. No getter, setter, constant or default is altered. The only public additions are the reset methods. The case labels and flag tests that other code uses on the `GROUP_`, `GROUPS_`, `FOLDER_` and `HIDE_` constants compile and behave exactly as before. I will extend the class description, which lists the properties this class offers, to mention that defaults can be restored, so the overview stays accurate.

The reset for everything calls the sort, folder, filter, group, sync and access-icon resets in the order the sections appear in the class. The order does not matter, because the settings are independent keys. Following the section order just makes it easy to check that nothing is missed. If a new option is added later, the reviewer knows that method has to grow too. I will say that in its documentation.

A test should set every option to a non-default value, call the reset for everything, and compare each getter with a fresh `new JavaExplorerOptions()`. For the group order, compare array contents, not identity. A second test should call only `resetFilters` and check that the show and hide values return to 511 and 0 while the sort order and expanded groups keep their custom values. A similar check of `resetGroups` confirms that 1842 and the empty order come back while the filters are untouched. A test on an instance from `getInstance` could confirm that the reset values are visible through a second `getInstance` on the same storage.

@@ -19,6 +19,9 @@
  * <li>The order of the groupings and the default expansion state of the
  * component groups
  * </ul>
+ * <p>
+ * Each property can also be restored to its default, either one at a time,
+ * per section (filters, groups) or all at once with resetAll().
  */
 public final class JavaExplorerOptions extends HashStructureAdapter implements Copyable {
     /**
@@ -88,6 +91,13 @@
         _hash.putInt(SORTORDER, sortOrder);
     }
 
+    /**
+     * Restores the default sort order, SORT_TYPE.
+     */
+    public void resetSortOrder() {
+        setSortOrder(SORT_DEFAULT);
+    }
+
     ////////////////////////////////////////////////////////////////////
     /*
      * Default folder expansion
@@ -131,6 +141,14 @@
         _hash.putInt(EXPANDEDFOLDERS, state & FOLDER_ALL);
     }
 
+    /**
+     * Restores the default folder expansion, FOLDER_PUBLIC_CLASS and
+     * FOLDER_PACKAGE_CLASS.
+     */
+    public void resetExpandedFolders() {
+        setExpandedFolders(FOLDER_DEFAULT);
+    }
+
     ////////////////////////////////////////////////////////////////////
     /*
      * Show filters
@@ -173,6 +191,13 @@
     public void setShowFilter(int filter) {
 	// Bits above SHOW_ALL are dropped before storing.
 	_hash.putInt(SHOWFILTER, filter & SHOW_ALL);
+    }
+
+    /**
+     * Restores the default show filter, which shows all elements.
+     */
+    public void resetShowFilter() {
+        setShowFilter(SHOW_DEFAULT);
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -218,6 +243,21 @@
     public void setHideFilter(int filter) {
         // Bits outside HIDE_ALL are dropped before storing.
         _hash.putInt(HIDEFILTER, filter & HIDE_ALL);
+    }
+
+    /**
+     * Restores the default hide filter, which hides nothing.
+     */
+    public void resetHideFilter() {
+        setHideFilter(HIDE_DEFAULT);
+    }
+
+    /**
+     * Restores both the show filter and the hide filter to their defaults.
+     */
+    public void resetFilters() {
+        resetShowFilter();
+        resetHideFilter();
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -331,6 +371,32 @@
         _hash.putInt(EXPANDEDGROUPS, groups & GROUPS_ALL);
     }
 
+    /**
+     * Restores the default group order, which applies no grouping.
+     * Afterwards getGroupOrder() returns a zero length array.
+     */
+    public void resetGroupOrder() {
+        setGroupOrder(GROUP_DEFAULT);
+    }
+
+    /**
+     * Restores the default expanded groups: GROUPS_INSTANCE, GROUPS_PUBLIC,
+     * GROUPS_PROTECTED, GROUPS_CONSTRUCTORS, GROUPS_METHODS and
+     * GROUPS_FIELDS.
+     */
+    public void resetExpandedGroups() {
+        setExpandedGroups(GROUPS_DEFAULT);
+    }
+
+    /**
+     * Restores both the group order and the expanded groups to their
+     * defaults.
+     */
+    public void resetGroups() {
+        resetGroupOrder();
+        resetExpandedGroups();
+    }
+
     ////////////////////////////////////////////////////////////////////
     /*
      * Sync
@@ -354,4 +420,39 @@
     public void setShowAccessIcons(boolean showIcons) {
         _hash.putBoolean(SHOWACCESSICONS, showIcons);
     }
+
+    /**
+     * Restores the default sync setting, which is off.
+     */
+    public void resetSync() {
+        setSync(false);
+    }
+
+    /**
+     * Restores the default access icon setting, which shows the icons.
+     */
+    public void resetShowAccessIcons() {
+        setShowAccessIcons(true);
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    /*
+     * Defaults
+     */
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Restores every option to its default, so that each getter returns
+     * what a new, unconfigured JavaExplorerOptions returns. The default
+     * values are written explicitly under their usual keys rather than
+     * removed. Any option added to this class must be reset here as well.
+     */
+    public void resetAll() {
+        resetSortOrder();
+        resetExpandedFolders();
+        resetFilters();
+        resetGroups();
+        resetSync();
+        resetShowAccessIcons();
+    }
 }
